On the tracking map and the other child maps that follow the user, every new GPS position pulls the camera back onto the user. Anyone who pans or zooms away to look at something else gets yanked back a second later and cannot explore the map while moving.

Following should pause while the user handles the map by hand and for a short while after. It should then resume on its own and recentre once, even if the user has not moved. The pause should also survive a screen rotation, so rotating the device does not snap the map back.

Today `moveUserMarker` posts a runnable to the UI thread. The runnable calls `refreshUserPosition(getMapActivityType(), circleAndNavigation, circleAndNavigation)` and, when that reports a move and the caller asked for `follow`, calls `centerOnUser(false)`. The tracking screen calls it as `moveUserMarker(true, true)`, so every GPS fix that moves the marker also moves the camera. Nothing records that the user is touching the map, so the code cannot tell a map the user has deliberately panned away from one that is simply lagging behind.

The cause is plain. `follow` is a fixed argument from the subclass, and the base class has no state about user interaction. Any pan or zoom is overwritten at the next fix that moves the marker. On a walk, fixes come every few seconds, which makes the map almost unusable for looking ahead along the route.

What I want is the usual behaviour of navigation-style maps. A gesture on the map pauses following. Following resumes by itself after a quiet period. When it resumes, the camera goes back to the user once, even if the marker has not moved since. Without that last part, a user standing still after panning away would never be recentred, because `refreshUserPosition` would keep returning false.

The maps API says why a camera move started. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is the one that marks a user's hand. Moves from `centerOnUser` come from the app, so they arrive with a different reason and will not pause following by themselves. `OnCameraIdleListener` tells me when the gesture and any fling have settled. I register both at the end of `initMap`, after the map is stored in `gMap`, so every child map gets the behaviour whatever `withBalloons` is. Both listeners are on `GoogleMap`, a library the file already uses. These listener types need a fairly recent play-services-maps; the rest of the build probably has one, since `OnMapReadyCallback` is already used, but that still has to be checked.

State is kept in three private fields. `lastMapGesture` is the `SystemClock.elapsedRealtime()` value when the user last moved the map by hand, and 0 means never. `mapGestureInProgress` is true between a gesture start and the next camera idle. `recenterPending` means following was interrupted and the next allowed follow should recentre even without a move. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the pause. It also stays meaningful across an activity recreation, which matters for rotation. The delay is a constant, `FOLLOW_RESUME_DELAY_MS` at 10000. On gesture start I set the in-progress flag, stamp the time and set `recenterPending`. On idle, if a gesture was in progress, I clear the flag and stamp the time again, so the quiet period is counted from when the user lets go, not from when they first touched.

A small protected helper, `isFollowPaused`, answers the question. It returns true while a gesture is in progress, or while `lastMapGesture` is non-zero and fewer than `FOLLOW_RESUME_DELAY_MS` milliseconds have passed since it. I make it protected so a subclass with its own follow logic can ask the same question, but nothing has to call it. The runnable in `moveUserMarker` then keeps the result of `refreshUserPosition` in a local. It centres only when `follow` is set, following is not paused, and either the marker moved or a recentre is pending; when it centres it clears `recenterPending`. The marker itself is still refreshed on every fix, paused or not, so the user keeps seeing where they are while exploring. Only the camera stays put.

I considered two other designs. One is to have the subclasses pass `false` for `follow` after a gesture, but that would spread the same state over four activities. Another is to resume following only when the user taps a "my location" control, but I cannot rely on that layer being enabled on these screens. A timed resume needs no extra UI and nothing from the callers. The class Javadoc, in French, says the user's position is followed. I extend that sentence to say following stops while the map is handled by hand and resumes after a moment, so the comment stays true.

For rotation, I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. On save, if a gesture is still in progress I stamp the current time first, then put `lastMapGesture` under a private bundle key. On restore I read it back with a default of 0, and set `recenterPending` when it is non-zero. A gesture cannot outlive the activity, so `mapGestureInProgress` stays false after restore. I declare both overrides public. `Activity` declares them protected, and a public override is legal whether or not `SmartmovesMapActivity` already overrides them as protected or public. A protected override would fail to compile if the parent had widened them. `onRestoreInstanceState` runs before the map is ready, which is fine because it only sets fields. Bundle and SystemClock need new `android.os` imports, and the two listener interfaces need imports next to `InfoWindowAdapter`.

An example under the present lines: on the tracking screen the user pans north at t=0, and the pan settles at t=1s. A fix arrives at t=3s with the marker moved, `refreshUserPosition` returns true, `follow` is true, and the camera snaps back. Under the new lines the same fix finds `lastMapGesture` at 1000 ms of uptime and now at 3000, so 2000 < 10000 and following is paused. The marker moves but the camera does not. At t=12s a fix arrives with the user standing still, so `refreshUserPosition` returns false. The elapsed time is 11000, which is not less than 10000, so following is not paused. `recenterPending` is true, so the camera centres once and the flag is cleared. A later fix without a move does nothing more.

Screens that call `moveUserMarker(false, false)`, such as the line stop map, never centre either way. The listeners still run there and may set `recenterPending`, but with `follow` false it is never read in a way that moves the camera. Their behaviour is unchanged. The parking and bike map does not go through `moveUserMarker` from what I know of it, so it only gains listeners that record state nobody uses. The next-schedules map keeps its own `onResume` chain through super, which I do not touch.

One risk is that `setOnCameraMoveStartedListener` and `setOnCameraIdleListener` replace any listener already set on `gMap`. `SmartmovesMapActivity` probably does not set camera listeners on these child maps, since `initMap` is where the child map is configured. Still, that has to be checked, and so do the subclasses' `onMapReady` bodies after they call `initMap`. If a subclass sets its own idle listener later, it wins, and following would never resume, with `mapGestureInProgress` stuck true. That is a reason to keep the registration here, in the base, before subclass code runs.

Since all listeners and the runnable run on the UI thread, the fields need no synchronisation.

A test should pin down several things. A gesture-start event with `REASON_GESTURE` stops `centerOnUser` from being called on a moving fix within 10000 ms of the idle. A non-gesture reason does not pause. After the delay, a fix with no move still centres exactly once. With `follow` false nothing centres in any case. `lastMapGesture` saved in a bundle and restored keeps the pause going, with a recentre pending.

@@ -3,11 +3,15 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
+import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener;
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
@@ -23,10 +27,22 @@
 
 /**
  * Carte ouverte depuis un autre ecran (arrets d'une ligne, prochains passages, parkings et stations
- * velo, suivi) : la carte prete, la position de l'utilisateur suivie, le retour ferme l'ecran, et un
+ * velo, suivi) : la carte prete, la position de l'utilisateur suivie (le suivi s'arrete quand
+ * l'utilisateur deplace la carte a la main et reprend un moment apres), le retour ferme l'ecran, et un
  * ecran fils qui ferme l'application ferme celui-ci aussi.
  */
 public abstract class ChildMapActivity extends SmartmovesMapActivity implements OnMapReadyCallback {
+
+	/** Time without touching the map after which following the user resumes. */
+	private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+	private static final String STATE_LAST_MAP_GESTURE = "child_map_last_gesture";
+
+	/** When the user last moved the map by hand (SystemClock.elapsedRealtime), 0 when never. */
+	private long lastMapGesture = 0;
+	/** The user is moving the map by hand right now. */
+	private boolean mapGestureInProgress = false;
+	/** Following was paused: when it resumes, the map centres on the user even if he did not move. */
+	private boolean recenterPending = false;
 
 	/**
 	 * Reads the stops of the line direction that have a position, in their order on the line.
@@ -85,18 +101,53 @@
 			});
 		}
 		gMap.getUiSettings().setRotateGesturesEnabled(false);
+
+		// A move of the map by hand pauses following the user.
+		gMap.setOnCameraMoveStartedListener(new OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+					mapGestureInProgress = true;
+					lastMapGesture = SystemClock.elapsedRealtime();
+					recenterPending = true;
+				}
+			}
+		});
+		gMap.setOnCameraIdleListener(new OnCameraIdleListener() {
+			@Override
+			public void onCameraIdle() {
+				if (mapGestureInProgress) {
+					mapGestureInProgress = false;
+					lastMapGesture = SystemClock.elapsedRealtime();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Following the user is paused while the user moves the map by hand, and until
+	 * FOLLOW_RESUME_DELAY_MS has passed since he let go of it.
+	 */
+	protected boolean isFollowPaused() {
+		if (mapGestureInProgress) {
+			return true;
+		}
+		return lastMapGesture != 0 && SystemClock.elapsedRealtime() - lastMapGesture < FOLLOW_RESUME_DELAY_MS;
 	}
 
 	/**
 	 * A new position from the GPS logger: the user marker moves (with its circle and heading arrow
-	 * when asked) and, when it moved and follow is set, the map centres on it.
+	 * when asked) and, when follow is set and following is not paused, the map centres on it if it
+	 * moved or if following was paused since the last centring.
 	 */
 	protected void moveUserMarker(final boolean circleAndNavigation, final boolean follow) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (gMap != null && getUserPosition() != null) {
-					if (refreshUserPosition(getMapActivityType(), circleAndNavigation, circleAndNavigation) && follow) {
+					boolean moved = refreshUserPosition(getMapActivityType(), circleAndNavigation, circleAndNavigation);
+					if (follow && !isFollowPaused() && (moved || recenterPending)) {
+						recenterPending = false;
 						centerOnUser(false);
 					}
 				}
@@ -108,6 +159,24 @@
 	public void onResume() {
 		super.onResume();
 		G.del("new_intent");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapGestureInProgress) {
+			lastMapGesture = SystemClock.elapsedRealtime();
+		}
+		outState.putLong(STATE_LAST_MAP_GESTURE, lastMapGesture);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pause of following survives a rotation of the screen.
+		lastMapGesture = savedInstanceState.getLong(STATE_LAST_MAP_GESTURE, 0);
+		mapGestureInProgress = false;
+		recenterPending = lastMapGesture != 0;
 	}
 
 	@Override
